A board register reset row can name only one register type in its "regtypes" parameter. To clear current and history counters, or 15-minute and daily ones, a user has to submit the same port or object list again for each type. A combined value such as "1,3" is accepted today but produces a single command with no period chosen.

Let "regtypes" carry several codes separated by commas, and produce one complete reset command per distinct code, in the order given, ignoring blanks and repeats. Rows that hold a single code, or no "regtypes" at all, must give exactly what they give now.

The register type of a reset is carried by the "regtypes" row parameter, and the four constants spell out what it can mean: 1 and 3 are 15-MIN periods, 2 and 4 are 1-DAY periods, and 3 and 4 are the history variants. Each of the TMPER, MONDAT and MONTM branches in convertPartValue fetches the parameter, stores its whole value in the regType field and compares that whole value with the constants. There is no notion of more than one code, although the parameter name is plural.

What makes this more than a missing convenience is how a combined value is treated. If the row says "1,3", the string equals none of the four constants, so the TMPER branch sets nothing and still returns true. The MONDAT and MONTM branches fall into their else side and set an empty string. Nothing signals that the value was not understood, and the operation goes on as if it were filled, with no period selected by this code.

I want one operation per code, because a single operation has one TMPER, one MONDAT and one MONTM to fill, and the codes disagree about those values. Codes 1 and 3 share 15-MIN but differ in date and time, and codes 1 and 2 differ in the period itself. Joining several values inside one part would change what is sent in a way I have no ground for, whereas several ordinary operations use only forms the code already produces.

The natural place for the expansion is the step where an operation is filled and put in the list. Today that step stands twice in convertToTL1Operation, once for monitored objects under port "-2" and once for a plain port. Both copies do the same thing: fill the stag block, fill the message block only if that succeeded, and add the operation if msgBlockFlag is set or the fill was complete. Looping over codes in both copies would duplicate the new logic too, so I move the step into one private method, addFilledOperations, and let both paths call it with their own AID argument.

That method takes the list of codes for the row and, when there is more than one, clones the operation for each. Cloning is essential: filling the same object twice and adding it twice would leave two list entries showing only the last code's values. I clone from the operation that was handed in and never from a filled one, so a part that gets no value for one code cannot inherit the value of another. The "-2" path already depends on TL1Operation.clone giving independent parts, so I am leaning on an assumption the class already makes.

When the list has only one entry I deliberately do not clone. The plain port path fills the operation it got directly, and the result for a single-code row should be that same object, as now. Cloning always would be a little more uniform, but it would alter which object single-code callers receive, and nothing in this need asks for that. In the plain path MOD2 and the cleared fault information are already settled before the method is called, so clones should carry them along.

The next question is how convertPartValue learns which code applies. Passing it as an argument would mean changing fillStagBlock, fillMsgBlock and convertPartValue, and at least convertPartValue is protected, so subclasses probably may call or override it. The class already keeps a private field for the register type, so I give that field a clearer job: currentRegType holds the code being filled, set by the loop rather than overwritten by every period part.

A field like that must not go stale. I clear it in a finally block, so an exception halfway through a row does not leave an old code behind. The small reader method getRegType returns the field when it is set and otherwise falls back to the row's own "regtypes" value. A caller that reaches convertPartValue without going through the loop therefore still gets the whole parameter value, just as the branches read it today. The three period branches then share that one lookup, and their local variable keeps the name regType, so the comparisons below it read as before.

Splitting needs some care around odd input. A value without a comma is kept untouched, not even trimmed, so an empty string or an unknown single code ends up where it does now. With a comma present, each piece is trimmed, empty pieces are skipped and repeats are dropped, since resetting the same registers twice in a row gains nothing. If only separators remain, as in ",", the list falls back to the raw value, which gives the one operation such a row gives today instead of silently producing none.

A row without the parameter deserves its own check. The list then holds a single null, so the loop still runs once, getRegType finds nothing in the field or in the row, and the period branches return false as they do now. Whatever the fill methods do with an unconverted part is unaffected. An operation without an input message is still added once per row or object, before any code is looked at, which is right because it has nothing that could differ between codes.

Take a plain port row with "regtypes" set to "1,3". Under the present lines it yields at most one operation: TMPER is left alone, MONDAT and MONTM are empty. Under the new lines it yields two candidates. The first has TMPER 15-MIN with empty MONDAT and MONTM, the second has TMPER 15-MIN, MONDAT "01-01" and MONTM "00-00". Both carry the same AID, because slot, port and path come from the same row.

Take next a row with "regtypes" equal to "4". At present TMPER becomes 1-DAY, MONDAT "01-01" and MONTM "00-00", in the operation that was handed in. With the new lines the list has the one entry "4", no clone is made, and the values and the object are the same. For "2, 2," the pieces reduce to a single "2", so the row behaves like a plain "2" and gives 1-DAY with empty date and time, where today it matches no constant at all.

I leave unknown codes inside a list alone. In "1,9" the second operation has TMPER unset, which is what a lone "9" gives now, and the comment in the TMPER branch already states that rule. Rejecting such codes would be a separate decision about validation. What still has to be checked is whether whatever sends the operations relates replies to rows by position; probably not, since port "-2" already turns one row into many operations.

A test should pin the expansion and its limits. For both a plain port and port "-2", "1,3" should give two distinct operations per name and target, in that order, with the values above, and the first must keep its empty date after the second is filled. Four codes should give four operations. Single codes, an empty value, "," and a missing parameter should each give one candidate with the values they have today, and a following row should be filled from its own "regtypes" rather than from the previous one. The comments describing the operation count and the field also need to say what is now true.

@@ -3,8 +3,9 @@
  * into row errors. convertToTL1Operation goes through each row and each operation name. When
  * portID is "-2", it clones the operation once per monitored object listed in ObjListStr. For any
  * other portID, it edits the operation itself, setting MOD2 from fbType. In both paths,
- * fillStagBlock fills the AID and fillMsgBlock fills the data parts, and both call
- * convertPartValue to map each part name to a value.
+ * addFilledOperations produces one operation per register type in regtypes: fillStagBlock fills the
+ * AID and fillMsgBlock fills the data parts, and both call convertPartValue to map each part name
+ * to a value.
  */
 package com.huawei.nglct.nemgr.tl1marine.performance;
 
@@ -39,24 +40,26 @@
   
     /**
      * Codes that the "regtypes" row parameter can hold: 1 and 3 select 15-MIN periods, 2 and 4
-     * select 1-DAY periods, and 3 and 4 also get a fixed history date and time.
+     * select 1-DAY periods, and 3 and 4 also get a fixed history date and time. Several codes can
+     * be given at once, separated by REG_TYPE_SEPARATOR.
      */
     private static final String CURRENT_TIME_15_MIN = "1";
     private static final String CURRENT_TIME_1_DAY = "2";
     private static final String HISTORY_TIME_15_MIN = "3";
     private static final String HISTORY_TIME_1_DAY = "4";
-    
-    /**
-     * Last "regtypes" value read by convertPartValue; each TMPER, MONDAT or MONTM part overwrites
-     * it.
-     */
-    private String regType;
+    private static final String REG_TYPE_SEPARATOR = ",";
+    
+    /**
+     * Register type of the operation that addFilledOperations is filling; null outside of it and
+     * for rows without "regtypes".
+     */
+    private String currentRegType;
     
 
     /**
      * Returns one operation per row and name, or per row, name and monitored object for port "-2".
-     * An operation is added only if its stag and message blocks filled, or if the inherited
-     * msgBlockFlag is set.
+     * A row with several register types gets that many operations for each of these. An operation
+     * is added only if its stag and message blocks filled, or if the inherited msgBlockFlag is set.
      */
     public ArrayList convertToTL1Operation(SubFunc subfunc, Datainterface inputData, TL1Definitions tl1Definitions,
             ArrayList tl1OperNameList)
@@ -84,7 +87,6 @@
 
         }// end if tl1OperNameList == null
 
-        boolean fillComplete = false;
         int rowlen = businessparams.getRowParamsCount();
         for (int row = 0; row < rowlen; ++row)
         {
@@ -140,18 +142,7 @@
                         String aid = getAIDFromalmFB(Integer.parseInt(slot), fbobj);
                         
 
-                        // The message block is filled only after the AID block succeeded, so a
-                        // failed AID leaves fillComplete false.
-                        fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), aid);
-                        if (fillComplete)
-                        {
-                            fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
-                        }
-                        
-                        if (msgBlockFlag || fillComplete)
-                        {
-                            tl1OperList.add(operation);
-                        }
+                        addFilledOperations(tl1OperList, operation, rowparams, aid);
                         
                     }// end for j fbList
 
@@ -179,16 +170,7 @@
                     tl1Operation.clearCmdFaultInfo();
                     // An empty AID is passed because convertPartValue builds the AID from slot,
                     // port and path when the port is not "-2".
-                    fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), "");
-                    if (fillComplete)
-                    {
-                        fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
-                    }
-                    
-                    if (msgBlockFlag||fillComplete)
-                    {
-                        tl1OperList.add(tl1Operation);
-                    }
+                    addFilledOperations(tl1OperList, tl1Operation, rowparams, "");
 
                 }// end if port equal -2
 
@@ -197,6 +179,102 @@
         }// end for row rowparams
 
         return tl1OperList;
+    }
+    
+    /**
+     * Fills the operation once per register type of the row and adds each result to tl1OperList if
+     * its blocks filled or msgBlockFlag is set. The operation must have an input message.
+     */
+    private void addFilledOperations(ArrayList tl1OperList, TL1Operation tl1Operation, RowParams rowparams,
+            String aid)
+    {
+        ArrayList regTypeList = getRegTypeList(rowparams);
+        int len = regTypeList.size();
+        try
+        {
+            for (int i = 0; i < len; i++)
+            {
+                currentRegType = (String) regTypeList.get(i);
+
+                // With several types each one fills its own clone of the unfilled operation, so no
+                // value leaks from one type into the next. A single type fills the operation itself.
+                TL1Operation operation = tl1Operation;
+                if (len > 1)
+                {
+                    operation = (TL1Operation) tl1Operation.clone();
+                }
+
+                // The message block is filled only after the AID block succeeded, so a failed AID
+                // leaves fillComplete false.
+                InMsg inputMsg = operation.getInMsg();
+                boolean fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), aid);
+                if (fillComplete)
+                {
+                    fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
+                }
+
+                if (msgBlockFlag || fillComplete)
+                {
+                    tl1OperList.add(operation);
+                }
+            }
+        }
+        finally
+        {
+            currentRegType = null;
+        }
+    }
+    
+    /**
+     * Splits "regtypes" into its distinct codes, in the order given. The list is never empty: it
+     * holds null when the parameter is missing, and the value as it stands when there is nothing
+     * to split.
+     */
+    private ArrayList getRegTypeList(RowParams rowparams)
+    {
+        ArrayList regTypeList = new ArrayList();
+        Param regParam = rowparams.getParam("regtypes");
+        if (null == regParam)
+        {
+            regTypeList.add(null);
+            return regTypeList;
+        }
+
+        String value = regParam.getValue();
+        if (value.indexOf(REG_TYPE_SEPARATOR) >= 0)
+        {
+            String[] codes = value.split(REG_TYPE_SEPARATOR);
+            for (int i = 0; i < codes.length; i++)
+            {
+                String code = codes[i].trim();
+                if (code.length() > 0 && !regTypeList.contains(code))
+                {
+                    regTypeList.add(code);
+                }
+            }
+        }
+
+        if (regTypeList.isEmpty())
+        {
+            regTypeList.add(value);
+        }
+
+        return regTypeList;
+    }
+    
+    /**
+     * Returns the register type being filled, or the row's whole "regtypes" value when none is
+     * set. The result is null when the row has no such parameter.
+     */
+    private String getRegType(RowParams rowparams)
+    {
+        if (null != currentRegType)
+        {
+            return currentRegType;
+        }
+
+        Param regParam = rowparams.getParam("regtypes");
+        return null == regParam ? null : regParam.getValue();
     }
     
     /**
@@ -337,13 +415,12 @@
         }
         else if (part.getName().equalsIgnoreCase("TMPER"))
         {
-            Param tmperParam  = rowparams.getParam("regtypes");
-            if (null == tmperParam)
+            String regType = getRegType(rowparams);
+            if (null == regType)
             {
                 return false;
             }
             
-            regType = tmperParam.getValue();
             if (regType.equals(CURRENT_TIME_15_MIN) || regType.equals(HISTORY_TIME_15_MIN))
             {
                 part.setValue("15-MIN");
@@ -358,13 +435,12 @@
         }
         else if (part.getName().equalsIgnoreCase("MONDAT"))
         {
-            Param tmperParam  = rowparams.getParam("regtypes");
-            if (null == tmperParam)
+            String regType = getRegType(rowparams);
+            if (null == regType)
             {
                 return false;
             }
             
-            regType = tmperParam.getValue();
             // History types get the fixed date "01-01" and current types get an empty date.
             if (regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
             {
@@ -379,13 +455,12 @@
         }
         else if (part.getName().equalsIgnoreCase("MONTM"))
         {
-            Param tmperParam  = rowparams.getParam("regtypes");
-            if (null == tmperParam)
+            String regType = getRegType(rowparams);
+            if (null == regType)
             {
                 return false;
             }
             
-            regType = tmperParam.getValue();
             // As with MONDAT: "00-00" for history types and empty for current types.
             if (regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
             {
